The icon can only be configured through XML attributes, read once when the button is inflated. Code cannot set, replace or remove the icon, or change its size or padding afterwards. A button built with the Context-only constructor can never show an icon at all. The text also shifts right whenever a size or padding is configured, even if no icon source exists, so such a button shows text off-centre next to empty space.

Wanted: public ways to set, change and clear the icon, its size and its padding at runtime, with the button redrawing after each change. The text should be shifted only while an icon is actually present.

Today the button's icon state lives in five private fields: iconBitmap, iconSize, iconPadding, paint and iconBounds. Only init writes them. init walks the styled attributes, converts an iconSrc drawable with toBitmap, reads the two dimensions, recycles the TypedArray, and then creates the Paint and the source Rect if a bitmap was found. After that nothing touches those fields again. onDraw reads them on every frame.

So the icon is fixed for the life of the view. A screen that wants to change the icon with state, such as a loading or done marker, or remove it, has no way to do so. The Context-only constructor does not call init, and its own comment says no icon is loaded there. A button created in code is therefore always iconless. That gap is the main thing I want to close.

The second problem is in onDraw. iconTranslationX is computed as (iconSize + iconPadding) / 2 without regard to whether iconBitmap is null. The translate is applied unconditionally, and only the icon drawing is guarded. Take a layout that sets iconSize 48 and iconPadding 16 but no iconSrc, perhaps because the source is meant to come later. Its text is shifted 32 px to the right and nothing fills the space on the left. The header comment says no icon is drawn unless init found a source, which is true, but it does not say the shift happens anyway. Once icons can be cleared at runtime this matters far more. Clearing the icon on a sized button would leave the text sitting off-centre. So the shift must depend on an icon being present.

For the public surface I am adding setIconBitmap, setIconDrawable and setIconResource, with a getter for the bitmap. I am also adding setIconSize and setIconPadding with matching getters. The bitmap setter is the single place that stores the icon. The drawable setter converts through the existing toBitmap, so a BitmapDrawable's own bitmap is reused and anything else is rendered at its intrinsic size, exactly as for XML. The resource setter loads the drawable with ContextCompat.getDrawable. That class comes with the support library the file already builds on through AppCompatButton, and it means one new import. Null, or a resId of 0, clears the icon. That is the natural "remove" call and avoids a separate clear method.

The tail of init already builds paint and iconBounds for a found bitmap. The runtime setter needs the same logic, so I am moving it into a private updateIconBounds used by both paths. It creates the Paint lazily and only once. It rebuilds iconBounds from the new bitmap's width and height, because a replacement bitmap can differ in size and the source rect must cover the whole of it for drawBitmap to scale it into the square. When the bitmap is null it sets iconBounds to null. onDraw never reads iconBounds without a non-null iconBitmap, so that is safe, and it stops a stale rect from lingering.

I considered making every setter call requestLayout as well. Nothing in the view's measurement depends on the icon, though. The shift is a canvas translate inside onDraw and the icon is drawn into the existing area, so invalidate is enough. Adding a layout pass would suggest that wrap_content grows to fit the icon, and it does not. Each setter therefore just stores the value and calls invalidate.

For size, a negative value would give a drawingRect whose right is left of its left, which is meaningless. Today it can only come from a negative dimension in XML, which getDimensionPixelSize would still pass through, and I leave the XML path alone. The new setIconSize is fresh API, so it can reject a negative size with IllegalArgumentException from the start. Padding I leave unrestricted. A negative padding just lets the icon overlap the text, and the arithmetic in onDraw stays consistent for it.

I deliberately keep the zero defaults. The comment in init says an omitted iconSize stays 0 and draws an icon with no area. Defaulting to the bitmap's height would change what existing XML layouts render. Instead the setIconBitmap javadoc says plainly that the icon is scaled into an iconSize square, so code that sets an icon on a button built without XML must set a size too. The Context constructor's comment is updated to say no icon is loaded until one is set in code. The header comment now says the text is not shifted unless an icon is present, whether it came from XML or was set later.

The onDraw change is a single condition: iconTranslationX is (iconSize + iconPadding) / 2 when iconBitmap is non-null and 0 otherwise. The comment above it is extended to say so. The save, translate, super.onDraw and restore sequence stays as it is, and translating by 0 is harmless. The placement math for the icon stays identical, because that branch only runs when a bitmap exists, and in that case the translation is the same value as before.

Two examples with the new lines. First, a button 300 px wide whose text measures 100 px, with iconSize 48 and iconPadding 16 set through the new setters and an icon set by resource. iconTextX is 150 − 50 = 100 and iconTranslationX is 32. iconLeft is 100 + 32 − 48 − 16 = 68, so the icon covers 68 to 116, the padding runs to 132, and the text spans 132 to 232. The whole group spans 68 to 232, centred on 150. Before this change the same result was only possible through XML, and a Context-built button could not get there at all. Second, the same button after setIconDrawable(null). The old rule would still translate the text by 32, putting it at 132 to 232 next to blank space. Under the new rule the translation is 0 and the text sits at 100 to 200, truly centred.

The caller-visible differences are the new public methods and the fact that a sized but iconless button now draws its text centred rather than shifted. Inflated buttons with an iconSrc behave exactly as before, since init still produces the same bitmap, paint and bounds through the shared helper.

A test should check the following. Setting a drawable, then a resource, then null leaves getIconBitmap matching each step. A BitmapDrawable hands back its own bitmap instance. setIconSize(-1) throws while 0 is accepted. Drawing onto a recording or mock canvas translates by (size + padding) / 2 only while a bitmap is set, and by 0 after it is cleared. For the 300 px, 100 px text case above, the destination rect passed to drawBitmap is left 68, top (height / 2) − 24, and 48 square.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap icon to the left of the button text and keeps the pair centred. The text is
  * shifted right by half of the icon size plus padding, and the icon is placed just before it. The
- * icon source, size and padding come from styled attributes read once in init. No icon is drawn
- * unless init found an icon source.
+ * icon source, size and padding come from styled attributes read once in init, and can be changed
+ * later through the public setters. No icon is drawn, and the text is not shifted, unless an icon
+ * source was found in init or set afterwards.
  */
 package com.belmelio.airfoxsdk.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -28,7 +30,9 @@
     private Rect iconBounds;
 
     /**
-     * init is not called here, so no icon is loaded and the text shift stays 0.
+     * init is not called here, so no icon is loaded and the text shift stays 0 until an icon is
+     * set through setIconBitmap, setIconDrawable or setIconResource. The icon size also starts at
+     * 0 here and must be set with setIconSize for the icon to have any area.
      */
     public IconButton(Context context) {
         super(context);
@@ -42,6 +46,64 @@
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the icon with the given bitmap, or removes it when the bitmap is null. The bitmap
+     * is drawn scaled into an iconSize square, so a size must also be set when the button was not
+     * inflated with one.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        iconBitmap = bitmap;
+        updateIconBounds();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with the given drawable, converted through toBitmap, or removes it when
+     * the drawable is null.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        setIconBitmap(drawable == null ? null : toBitmap(drawable));
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, or removes it when resId is 0.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
+    }
+
+    /**
+     * Sets the side of the square the icon is drawn into, in pixels. A size of 0 draws the icon
+     * with no area.
+     */
+    public void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        iconSize = size;
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        invalidate();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
     }
 
     /**
@@ -79,19 +141,31 @@
         // The TypedArray must be recycled after reading and must not be used afterwards.
         typedArray.recycle();
 
+        updateIconBounds();
+    }
+
+    /**
+     * Prepares the paint and source rect for the current icon, or drops the rect when there is no
+     * icon. Called after the icon is read in init and whenever it is replaced.
+     */
+    private void updateIconBounds() {
         if (iconBitmap != null) {
-            paint = new Paint();
+            if (paint == null) {
+                paint = new Paint();
+            }
             // The source rect is the whole bitmap, so drawBitmap scales it into the iconSize
             // square.
             iconBounds = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        } else {
+            iconBounds = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, iconSize 48 and iconPadding 16 shift the text by 32 px. The icon then takes
-        // the 64 px freed on the left.
-        int iconTranslationX = (iconSize + iconPadding) / 2;
+        // the 64 px freed on the left. Without an icon the text is not shifted at all.
+        int iconTranslationX = iconBitmap != null ? (iconSize + iconPadding) / 2 : 0;
 
         // Save and restore keep the text translation from also moving the icon drawn afterwards.
         canvas.save();
